When a UPI verify request fails and the reply comes back empty, the poller does nothing. No retry is scheduled, no error is raised and no final status is requested. The customer is left on the waiting screen until some outside timer happens to fire the finish request, if one was set up at all. A single dropped request should not end the verification.

Empty verify replies should be retried a limited number of times, each after a longer wait than the last. The retry limit should be configurable. Once the limit is used up, the flow should ask the finish endpoint for the final status and close as it does today. A late empty reply that arrives after cancellation must not restart anything.

Today the polling loop in onPayuNetworkAsyncTaskResponse only moves forward when a VERIFY reply can be parsed. A pending result, or a body without a "result" key, re-posts pollRunnable after the configured interval. A non-pending result is decoded and delivered, then cancelPending runs. A JSON or IO failure reports error 1003 and cancels. The whole VERIFY branch sits inside `if (null != data)`, and the comment above it admits that a null reply reschedules nothing. The network task probably hands back null when the request itself fails, for example on a timeout or a dropped connection. So one transient failure silently ends polling.

That is worse than an explicit failure. Nothing reaches SocketState.SINGLETON.eventListener and nothing calls the finish endpoint. The activity is only closed if the caller happened to post finishRunnable on finishHandler. In the test setup only pollHandler is assigned and finishHandler stays null, so a null verify reply there ends the flow with no result and no error.

I want to add bounded retries for this one case. An empty VERIFY reply counts as a consecutive failure. While the count stays within a configurable limit, the next verify is posted after the poll interval multiplied by a growing factor. Once the limit is exceeded, polling is cancelled and a FINISH request is sent instead. FINISH already does the right closing work: it delivers a non-pending result, reports "Server Error while finishing" on an unreadable reply, always calls cancelPending, and finishes the activity if it is still alive. Reusing it means the give-up path ends exactly the way the rest of the file already ends a flow.

I am deliberately not retrying JSON or IO failures on a non-null reply. Those mean the server answered with something this code cannot read, and retrying would most likely get the same body again. Their current handling, error 1003 plus cancelPending, stays as it is. The retry covers only the null reply, which is the case that currently has no handling at all.

The limit becomes a public field next to forceCountLimit, in the same configure-by-assignment style the callers already use. Callers set activity, analytics, pollHandler and forceCountLimit directly after constructing the verifier, so a public int with a default of 3 fits. Failures n from 1 to the limit are retried, and failure limit+1 gives up. A limit of 0 or below means the first empty reply goes straight to FINISH. The counter itself is private, and a small private constant caps the backoff shift so that a large configured limit cannot grow the delay without bound or overflow the long.

Three places post pollRunnable with the same guarded expression: the pending VERIFY result, the VERIFY reply without "result", and the pending FINISH result. The retry needs the same post with a different delay, so I am pulling this into one private helper that takes a backoff shift. The pending paths pass 0 and the retry passes the growing shift. One detail matters here. Today Long.parseLong on the interval runs only after the pollRunnable and pollHandler null checks pass. If I computed the delay at the call site and passed it in, a non-numeric interval would start throwing NumberFormatException even after cancellation. So the helper parses inside the guard, which keeps the current evaluation order. The NumberFormatException on a live poll stays uncaught, as the existing comment says, because neither catch clause names it.

The failure handler first checks whether polling is still live, meaning pollRunnable and pollHandler are both non-null. cancelPending nulls both, and onTranscationCancelled calls cancelPending. A null reply that arrives after cancellation, or after a delivered result, therefore does nothing, just as today. Without this check a late failure could fire a FINISH request after the user has already cancelled, and that would finish the activity a second time.

The counter has to reset on progress. Any non-null VERIFY reply resets it at the top of the branch. Whatever that reply contains, it shows the network path works again, and any parse failure that follows cancels polling anyway. The FINISH branch resets it beside forceCount, since that is where the file already resets per-sequence state. The give-up path resets it before cancelling, so the counter never stays above the limit.

The order on giving up is cancelPending first, then requestStatus("FINISH"). Cancelling first removes any finishRunnable the caller posted as a fallback, so two FINISH requests cannot race each other. If finishHandler is null that branch of cancelPending is skipped, and the pollHandler branch still runs. requestStatus("FINISH") logs the "finish_using_http" analytics event when the activity is alive, as it already does for any finish. It then posts to /upi/finish through networkListener, so the reply goes through the same handler.

Here is an example with an interval string of "5" and the default limit of 3, where the first verify reply is null. Under the present code nothing happens: no post, no error, no finish. Under the new code the first null schedules the next verify 5000 ms later, a second null schedules it 10000 ms later, and a third 20000 ms later. A fourth consecutive null cancels polling and sends FINISH. If the second retry instead returns {"result":"pending"}, the counter drops to 0 and the next verify goes out after the plain 5000 ms. So a later null starts again at 5000 ms.

A second example: with the limit set to 0 and interval "5", a null reply goes straight to cancelPending and FINISH, with no delay. If that FINISH reply is also null, the JSONObject constructor throws NullPointerException. The FINISH branch catches it, reports "Server Error while finishing", cancels and closes the activity. The flow therefore always ends in a defined state.

Retried verifies go through pollRunnable and requestStatus("VERIFY") like any other poll, so they advance forceCount. With forceCountLimit set to 2, as in the existing test setup, every second verify request carries force=true, retries included. That seems right to me: after a failure, a forced status check is no worse than a plain one. It also keeps the force cycle's meaning as "every Nth request sent".

Some comments have to change so they stay true. The class header says the reply either re-posts pollRunnable or cancels, and it now also needs to mention retries and the finish fallback. The comment on the null check claims a null reply ends polling. The pollRunnable comment describes the loop only in terms of pending replies. The FINISH reset comment should mention the failure counter.

A test should pin down several things. A null VERIFY reply schedules exactly one delayed post, at the interval times 1, then 2, then 4. The reply after the limit triggers a request to the finish URL. A non-null pending reply between failures resets the delay to the plain interval. A null reply after cancelPending or onTranscationCancelled schedules nothing and sends nothing. With the limit at 0, the first null goes straight to finish.

@@ -3,7 +3,10 @@
  * hands the decoded result to verifyResponseListener. requestStatus builds a JSON body with the
  * payment's reference id and posts it to the verify or finish endpoint through
  * PayUNetworkAsyncTask. The reply arrives in onPayuNetworkAsyncTaskResponse, which either re-posts
- * pollRunnable after the configured interval or stops everything with cancelPending. The static
+ * pollRunnable after the configured interval or stops everything with cancelPending. An empty verify
+ * reply, which usually means the request itself failed, is retried with a growing delay up to
+ * maxVerifyRetries times in a row; after that polling stops and the finish endpoint is asked for
+ * the final status instead. The static
  * paymentResponse and the public handler, listener and activity fields must be assigned before any
  * request. A FINISH request always ends the flow and closes the activity.
  */
@@ -47,6 +50,20 @@
      */
     public int forceCountLimit = -1;
     private int forceCount = 1;
+
+    /**
+     * How many empty verify replies in a row are retried before polling gives up and sends a
+     * FINISH request instead. Failure n (counting from 1) is retried after the poll interval
+     * multiplied by 2^(n-1). A value of 0 or below sends FINISH on the first empty reply.
+     */
+    public int maxVerifyRetries = 3;
+    private int consecutiveFailures = 0;
+
+    /**
+     * Upper bound on the backoff shift, so a large maxVerifyRetries cannot grow the retry delay
+     * beyond 32 times the poll interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Static, so it is shared by all instances; it supplies the reference id, service URL and poll
@@ -134,8 +151,10 @@
         	JSONObject jsonObject;
             switch (serviceType) {
                 case "VERIFY":
-                    // A null verify reply reschedules nothing, which also ends polling.
+                    // A non-null reply shows the request got through, so the failure count starts
+                    // over. A null reply is handled by onVerifyFailed below.
                     if (null != data) {
+                        consecutiveFailures = 0;
                         try {
                             jsonObject = new JSONObject(data);
                             if (jsonObject.has("result")) {
@@ -145,9 +164,7 @@
                                 // later. A non-numeric interval throws NumberFormatException,
                                 // which is not caught here.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(verifyStatus.toLowerCase(Locale.ROOT))) {
-                                    if (pollRunnable != null && pollHandler != null) {
-                                        pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
+                                    schedulePoll(0);
                                 } else {
                                     if (verifyResponseListener != null) {
                                         // A non-pending result is Base64-decoded and delivered,
@@ -160,9 +177,7 @@
                             } else {
                                 // A reply without a "result" key is treated the same as a pending
                                 // one.
-                                if (pollRunnable != null && pollHandler != null) {
-                                    pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                schedulePoll(0);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -173,12 +188,17 @@
                             DebugLogger.logWithTag("PayU", "Jsonexception " + e.getMessage());
                             cancelPending();
                         }
+                    } else {
+                        // An empty reply usually means the request failed on the way; it is
+                        // retried with a growing delay instead of silently ending polling.
+                        onVerifyFailed();
                     }
                     break;
                 case "FINISH":
                     // Resets the force cycle so that a later verify sequence starts counting from
-                    // 1.
+                    // 1, and clears the count of failed verify replies.
                     forceCount = 1;
+                    consecutiveFailures = 0;
                     DebugLogger.logWithTag("PAYU", "Finish response " + data);
                     try {
                         // A null reply makes the JSONObject constructor throw
@@ -187,9 +207,7 @@
                         if (jsonObject.has("result")) {
                             String finishStatus = jsonObject.getString("result");
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(finishStatus.toLowerCase(Locale.ROOT))) {
-                                if (pollRunnable != null && pollHandler != null) {
-                                    pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                schedulePoll(0);
                             } else {
                                 if (verifyResponseListener != null) {
                                     verifyResponseListener.getVerifyResponse(true, PayUUtils.decodeBase64(jsonObject.get("result").toString()));
@@ -228,7 +246,8 @@
 
     /**
      * Forms the poll loop together with the response handler: a VERIFY request leads to a pending
-     * reply, then postDelayed, then VERIFY again.
+     * reply, then postDelayed, then VERIFY again. An empty reply also re-posts it, with a growing
+     * delay, until maxVerifyRetries is used up.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -238,6 +257,45 @@
             requestStatus("VERIFY");
         }
     };
+
+    /**
+     * Posts pollRunnable after the configured poll interval shifted left by backoffShift, so a
+     * shift of 0 gives the plain interval. The interval is parsed only once polling is known to be
+     * live, so a cancelled verifier never touches it. A non-numeric interval still throws
+     * NumberFormatException. Returns false if polling was already cancelled.
+     */
+    private boolean schedulePoll(int backoffShift) {
+        if (pollRunnable == null || pollHandler == null) {
+            return false;
+        }
+        long delayMillis = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L;
+        pollHandler.postDelayed(pollRunnable, delayMillis << backoffShift);
+        return true;
+    }
+
+    /**
+     * Handles an empty verify reply. While the number of failures in a row stays within
+     * maxVerifyRetries the verify is retried with a doubling delay. Past that, polling and any
+     * pending finish timer are cancelled and a FINISH request asks for the final status, which
+     * ends the flow and closes the activity. Does nothing once polling has been cancelled, so a
+     * late failure after a result or a cancellation starts nothing new.
+     */
+    private void onVerifyFailed() {
+        if (pollRunnable == null || pollHandler == null) {
+            return;
+        }
+        consecutiveFailures++;
+        DebugLogger.logWithTag("PayU", "Verify failed " + consecutiveFailures + " time(s) in a row");
+        if (consecutiveFailures <= maxVerifyRetries) {
+            schedulePoll(Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
+        } else {
+            DebugLogger.logWithTag("PayU", "Verify retries exhausted, finishing");
+            consecutiveFailures = 0;
+            // Cancelling first removes a fallback finishRunnable, so only one FINISH is sent.
+            cancelPending();
+            requestStatus("FINISH");
+        }
+    }
 
     /**
      * Nulling the handlers and runnables makes the null checks before every postDelayed fail.
